The more button (mode 0) shows the cached interstitial on a fixed schedule: every time the shared click counter reaches a multiple of four. That number is built into the click handler. Nobody can show ads more or less often, or switch them off for one button, without rewriting the logic.

MainActivity should be able to choose the interval for each listener, including an option that never shows the ad. Existing two-argument construction must keep today's every-fourth-time behaviour exactly. The shared counter must keep advancing on every click, so that rate-button clicks still count toward the schedule.

Today the mode 0 branch of onClick begins with `if (++mainActivity.flashState % 4 == 0)`. The counter is incremented first and then tested against a literal 4. If that test passes and an interstitial is cached, the handler attaches an AdEventHandler of kind 0 through the `xa` cast and calls show. After that it falls through to the try block that stops the strobe and SOS and opens the more screen. The header comment describes this as "every fourth time", and the comment above the condition lists the resulting values 4, 8, 12.

The only awkward part is that 4. The listener already takes its behaviour from a constructor argument, mode, so the ad cadence is the one piece of policy that the caller cannot pick. Switching the ad off for a particular button is just as impossible. A caller who wants that today would have to subclass MainActivity's handling or edit this switch.

I want a third constructor parameter, adInterval, stored in a public final field next to mode and activity so it matches their style. The existing two-argument constructor stays, because MainActivity probably builds its listeners with it. It delegates to the new one with a public constant DEFAULT_AD_INTERVAL of 4. Every existing construction site keeps compiling and keeps the current schedule without being touched.

One design question is what a zero interval should mean. Taken literally, `count % 0` throws ArithmeticException in integer arithmetic. That exception would sit outside the try block in case 0 and crash the click, so zero has to be handled explicitly in any case. Treating zero as "never show the ad" is the natural off switch and needs no separate boolean. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. Any other modulo outcome for a negative divisor would be confusing.

I also considered a simple boolean "ads enabled" flag. It would cover the off case but not the frequency, and it would leave the 4 in place. An interval that also encodes "off" as zero covers both with one number. Another option is to read the interval from a field on MainActivity. That would push the policy onto the activity and make every listener share it, whereas the constructor already exists as the place where per-button behaviour is chosen.

The counter increment must not depend on the interval. The comment in case 0 says mode 1 bumps the same counter so its clicks count toward the schedule. flashState may also matter elsewhere in MainActivity, which is probably the case given its name. So I keep `++mainActivity.flashState` unconditional and pass its new value to a small private helper, shouldShowAd. The helper returns true only when adInterval is positive and the count is a multiple of it. Because of the short-circuit `adInterval > 0 &&`, the modulo never runs with a zero divisor.

The helper takes a long. flashState is probably an int given how it is used with `% 4`, but a long parameter accepts an int by widening and would also accept a long. The call compiles either way without my having to be sure of the field's declared type. For any given value the remainder is the same in int and long arithmetic, negatives included, since Java's remainder takes the sign of the dividend. With interval 4 the result is therefore identical to the present expression even if the counter had wrapped.

Take a listener built the old way, with flashState at 3 before a mode 0 click. Today the increment gives 4, `4 % 4 == 0` holds, and the ad is shown if loaded. With the new lines the two-argument constructor sets adInterval to 4, shouldShowAd(4) computes `4 > 0 && 4 % 4 == 0`, which is true, and the same ad path runs. With flashState at 5, both versions increment to 6, 6 % 4 is 2, and no ad appears.

Now take a listener built with interval 0, again starting from flashState 3. The increment still happens, so flashState becomes 4. The helper returns false at the first clause, the interstitial block is skipped, and the strobe-stop and more-screen code runs as usual. With interval 1, every mode 0 click passes the check, because any count modulo 1 is 0, so the ad appears on each click whenever one is cached.

Other modes ignore the interval. Case 1 still does `mainActivity.flashState++` and opens the store chooser, and the default branch still shows FeedbackDialog. I say so in the new constructor's doc, so nobody expects a rate or feedback listener to show ads. The comments that mention the schedule need updating. The header's "every fourth time" becomes a description of the interval, with four as the default and zero as never. The comment above the condition now names the default interval of 4 where it lists 4, 8, 12, and states that the increment happens even when the interval is 0. Its remark about mode 1 sharing the counter remains true.

A test should pin down several things. The two-argument constructor yields adInterval 4. The three-argument constructor rejects -1 with IllegalArgumentException. shouldShowAd is true for count 4 and false for 6 at interval 4, always false at interval 0 for any count including 0, and always true at interval 1. A test of onClick with a stubbed activity at interval 0 should show that flashState still advances by one per click and that show is never reached. Another should show that mode 1 clicks still advance the shared counter toward the next ad at the default interval.

@@ -2,7 +2,9 @@
  * Handles three MainActivity buttons, chosen by mode. Mode 0 stops every light effect and opens
  * the more screen, mode 1 opens the store listing for this package, and any other value shows
  * FeedbackDialog. Modes 0 and 1 both advance MainActivity.flashState. Mode 0 also shows the cached
- * interstitial every fourth time, with an AdEventHandler of kind 0 that reloads it on dismissal.
+ * interstitial whenever flashState reaches a multiple of the ad interval (every fourth time unless the
+ * listener is built with another interval, never when the interval is 0), with an AdEventHandler of
+ * kind 0 that reloads it on dismissal.
  * Each action catches its own exceptions and logs them through ErrorLog.
  */
 package app.ui;
@@ -25,12 +27,32 @@
 import com.raltevio.prolightfa.more;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor: every fourth advance of flashState. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public final int mode;
     public final MainActivity activity;
+    /** How many advances of flashState lie between interstitials in mode 0; 0 turns them off. */
+    public final int adInterval;
 
     public MainClickListener(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds a listener whose mode 0 shows the interstitial whenever flashState reaches a multiple
+     * of adInterval. An interval of 0 never shows it; the counter still advances either way. Other
+     * modes ignore the interval.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public MainClickListener(MainActivity activity, int mode, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -38,10 +60,12 @@
         MainActivity mainActivity = activity;
         switch (mode) {
             case 0:
-                // Increments first, then takes the modulo. Starting from 0, clicks that raise
-                // flashState to 4, 8, 12 and so on show the ad if one is loaded. Mode 1 bumps the
-                // same counter, so its clicks also count toward this schedule.
-                if (++mainActivity.flashState % 4 == 0) {
+                // Increments first, then takes the modulo. Starting from 0 with the default interval
+                // of 4, clicks that raise flashState to 4, 8, 12 and so on show the ad if one is
+                // loaded. The increment happens even when adInterval is 0, so the counter keeps the
+                // same meaning. Mode 1 bumps the same counter, so its clicks also count toward this
+                // schedule.
+                if (shouldShowAd(++mainActivity.flashState)) {
                     InterstitialAd interstitialAd = mainActivity.interstitialAd;
                     if (interstitialAd != null) {
                         AdEventHandler adEventHandler = new AdEventHandler(mainActivity, 0);
@@ -107,4 +131,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the advance that brought flashState to count falls on the ad schedule. Always
+     * false when adInterval is 0, so the modulo never runs with a zero divisor.
+     */
+    private boolean shouldShowAd(long count) {
+        return adInterval > 0 && count % adInterval == 0;
+    }
 }
